The settings tests never open the Setting screen a second time. They show that a tap moves the tick and writes a database row, and that Main reads the toggles afterwards. They do not show that a user who comes back to Setting sees the choices they made. The second toggle's state is also never asserted, and neither is either toggle's state straight after a click. A second visit that showed the defaults again, or a stale extra stored row, would go unnoticed. The tests should cover a return to the screen and both toggles.

The first test opens Setting from a fresh database and checks the default ticks, 10 minutes and 50 questions, by reading the row icons through `ticked`. It clicks both toggles, taps the second row of each list, checks that the ticks moved to 20 and 100 and that the Settings and Total_Question tables now hold those values, then goes back to Main and starts a quiz. The second test preloads sound and negative_mark as '1', asserts that toggleButton1 opens checked, clicks both toggles off, and checks that Main reads both as off. Every check after a choice runs on the same screen instance that took the tap, on the database, on Main or on the quiz started from it. Nothing looks at Setting again after it has been closed.

That leaves a gap right where users notice it. A screen can move its own tick when tapped and still build its rows from defaults the next time it is created. The tests would pass while every return visit showed 10 and 50 again. The toggles have the same blind spot. The second test proves the screen reads a stored sound value of '1', but no test shows that a click on the screen makes it come back checked. ToggleButton01 is never asserted at all, before or after a click. Its stored value is only seen indirectly through `Main.negativeMarking`.

The database check also has a hole. The first test asks for `Setting_title` where `Status = 1`, and the query probably hands back the first matching row. If a tap set the new row to 1 without clearing the old one, that query could still answer "20" and pass. `ticked` already guards against an extra tick on screen by joining all ticked rows with commas. The stored rows deserve the same strictness, and a count of status rows gives it.

I want a new test that makes choices, goes back to Main, and opens Setting again through the same `open` helper the other tests use, so the second screen is a new instance built from the database. On that second screen the lists should tick 20 and 100 and both toggles should be checked. Then it taps the first rows, expects the ticks back on 10 and 50, and asks for `count(*)` of status rows in each table, expecting "1". Going back to row 0 rather than another new row proves the old tick is cleared when the choice returns to the original default. A plain "last write wins" would also look right there, so the count is the real check. With today's behaviour, a screen that ignored the database would give "10" and "50" on reopening instead of "20" and "100". A tap that forgot to clear the old row would give a count of "2".

One alternative the file suggests is to preload choices with `home(String)`, as the second test does for the toggles, and only check that Setting opens with them ticked. That checks reading but not the round trip through the screen's own taps and the back button. The round trip is what a user actually does, so I prefer it. Preloading stays as it is in the second test.

Both toggles now need the same cast-and-check, which today is written out inline once. I add a small `checked(Setting, int)` helper next to `ticked` and use it everywhere toggles are asserted. It keeps the `ToggleButton` import in use and makes the four-way checks readable. In the first test, both toggles are asserted off before the clicks and on after them. This pins down the comment's claim that they "start off", which is currently only implied. In the second test, the single assertion for toggleButton1 becomes a pair covering ToggleButton01 too. Its comment is mended to say both stored values are '1', which the preloading update sets. Both toggles are also asserted unchecked after the clicks, before the back button, so a failure points at the screen rather than at Main.

The edge cases are mostly about where state lives. The reopened screen has to come from a fresh `open` call on the Main returned by `next`, not from reusing the old Setting variable. Otherwise the test proves nothing. The count queries use the same table and column spellings as the existing queries, `Status` for Settings and `status` for Total_Question. I am assuming the query helper probably returns the single value as text, as the existing queries compare against "20" and "100". Row 0 being 10 minutes and 50 questions follows from the fresh-database defaults together with row 1 being 20 and 100.

The file header says the ticks are compared with the database rows and Main is brought up again from the back button. I extend it to say Setting is then opened a second time to check that ticks and toggles come back as stored, so the description stays true. No existing check is loosened. The default assertions, the quiz counter "1/100", `Content.currunt_time` and the `Main` flags all stay as they are. The new asserts only add conditions.

What these tests pin down is a user-level promise. Whatever is ticked and toggled when Setting is closed is exactly what Setting shows when it is opened again. Each of the two tables holds exactly one chosen row after any sequence of taps, including a return to the default.

@@ -2,7 +2,8 @@
  * Checks the Setting screen opened from Main's settings button: its time and question-count lists,
  * its two toggles, and how Main and the quiz read the stored choices. The ticks are read from the
  * row icons and compared with the database rows, and then Main is brought up again from Setting's
- * back button.
+ * back button. Setting is then opened a second time to check that ticks and toggles come back as
+ * stored.
  */
 package com.obroLio.Medical;
 
@@ -39,6 +40,11 @@
 		return out.toString();
 	}
 
+	/** Whether the toggle with the given id is checked on the screen. */
+	boolean checked(Setting setting, int id) {
+		return ((ToggleButton) setting.findViewById(id)).isChecked();
+	}
+
 	@Test
 	public void choicesAreStoredTickedAndReadBackByMain() {
 		Setting setting = open(home());
@@ -49,8 +55,12 @@
 		assertEquals("50", ticked(counts));
 
 		// Both toggles start off, so one click each turns sound and negative marking on.
+		assertFalse(checked(setting, R.id.toggleButton1));
+		assertFalse(checked(setting, R.id.ToggleButton01));
 		setting.findViewById(R.id.toggleButton1).performClick();
 		setting.findViewById(R.id.ToggleButton01).performClick();
+		assertTrue(checked(setting, R.id.toggleButton1));
+		assertTrue(checked(setting, R.id.ToggleButton01));
 		tap(times, 1);
 		tap(counts, 1);
 		assertEquals("20", ticked(times));
@@ -73,14 +83,46 @@
 	public void togglesTurnedOffAgainAreReadAsOff() {
 		Main home = home("update Settings set sound='1', negative_mark='1'");
 		Setting setting = open(home);
-		// The toggle opens checked because the stored sound value is '1'.
-		assertTrue(((ToggleButton) setting.findViewById(R.id.toggleButton1)).isChecked());
+		// Both toggles open checked because the stored sound and negative_mark values are '1'.
+		assertTrue(checked(setting, R.id.toggleButton1));
+		assertTrue(checked(setting, R.id.ToggleButton01));
 
 		setting.findViewById(R.id.toggleButton1).performClick();
 		setting.findViewById(R.id.ToggleButton01).performClick();
+		assertFalse(checked(setting, R.id.toggleButton1));
+		assertFalse(checked(setting, R.id.ToggleButton01));
 		setting.findViewById(R.id.imageButton1).performClick();
 		next(setting, Main.class);
 		assertFalse(Main.soundOn);
 		assertFalse(Main.negativeMarking);
 	}
+
+	@Test
+	public void choicesComeBackWhenSettingIsOpenedAgain() {
+		Setting setting = open(home());
+		ListView times = setting.findViewById(R.id.listView1);
+		ListView counts = setting.findViewById(R.id.listView2);
+		setting.findViewById(R.id.toggleButton1).performClick();
+		setting.findViewById(R.id.ToggleButton01).performClick();
+		tap(times, 1);
+		tap(counts, 1);
+		setting.findViewById(R.id.imageButton1).performClick();
+
+		// A new Setting screen builds its ticks and toggles from the database, not from the old rows.
+		Setting again = open(next(setting, Main.class));
+		ListView timesAgain = again.findViewById(R.id.listView1);
+		ListView countsAgain = again.findViewById(R.id.listView2);
+		assertEquals("20", ticked(timesAgain));
+		assertEquals("100", ticked(countsAgain));
+		assertTrue(checked(again, R.id.toggleButton1));
+		assertTrue(checked(again, R.id.ToggleButton01));
+
+		// Going back to the first rows moves the tick back and leaves one stored row in each table.
+		tap(timesAgain, 0);
+		tap(countsAgain, 0);
+		assertEquals("10", ticked(timesAgain));
+		assertEquals("50", ticked(countsAgain));
+		assertEquals("1", query("select count(*) from Settings where Status = 1"));
+		assertEquals("1", query("select count(*) from Total_Question where status = 1"));
+	}
 }
